The reminder dialog always opens on "no reminder", whatever timeout the lock already has. Someone who opens it just to look and then confirms switches the reminder off without meaning to.

Let the calling screen tell the dialog the lock's current timeout in seconds, and have it open on the matching choice, with other values shown as custom days, part days rounded up. After a successful save, reopening the same dialog should show the saved value. Callers that supply nothing keep today's first opening. A day count too large to read should get the existing toast, not an exception.

The dialog is a settings screen that never shows the setting. In `onCreate` it calls `mRadioGroup.check(R.id.rb_no_remind)` unconditionally, and the constructor takes only a context, a lock id and a listener, so there is no way to tell it what the lock is set to now. The user sees "no reminder" even on a lock that has one.

That is worse than a cosmetic gap because of what `sure` does with the selection. It turns whatever is checked into seconds and posts it as `timeout_seconds`. Take a lock whose timeout is 604800 seconds, seven days. Today the dialog opens on `rb_no_remind`, and a tap on `sure` takes the first case of the switch and sends 0. The reminder is gone although the user chose nothing. With the current value supplied, the same lock opens on the custom option with 7 in the field, and the same tap sends 7 * 86400, which is 604800 again.

The value has to come from the caller. The lock manager fragment builds the dialog from a lock it already holds, so it probably has the timeout at hand or can get it, though that still has to be checked. Having the dialog fetch it would mean a second request, a loading state and a failure path for something the screen behind it likely knows.

I choose a setter, `setCurrentTimeout`, over a fourth constructor argument. The existing constructor stays as it is, so the fragment's call compiles and behaves as now, and a screen that keeps one dialog around can refresh the value before each show. A negative value counts as not known. Zero cannot serve as that marker because it already means no reminder, so I use -1 through a named constant, and that is also the field's starting value.

Where the value is applied matters. `onCreate` runs once per dialog object, while `onStart` runs on every show, after `onCreate` the first time. If I applied the value in `onCreate`, a dialog whose user picks another option, cancels and opens it again would show the abandoned choice as if it were the setting. So `onCreate` keeps its neutral starting choice, and `onStart` replaces it only when a timeout is known. A caller that never supplies one still gets "no reminder" on first opening.

After a save the dialog itself knows better than the caller does. In the branch for code 200, just before the listener is told, I store the posted seconds as the current timeout. Any other code leaves the stored value alone, since nothing confirms the change. This does affect callers that never use the setter: once they have saved successfully, reopening the same object shows the saved value and not whatever was last tapped. That is the wanted behaviour, and it only matters to a screen that reuses the dialog.

Mapping seconds back to an option is the mirror of the switch in `sure`. Zero goes to `rb_no_remind`, 86400 to `rb_one_days`, 259200 to `rb_three_days`, and everything else to `rb_check_days`. A user who once typed 3 into the custom field will therefore see the three-day option next time. The seconds are identical, so the original route to them cannot be recovered and does not need to be.

Values that are not whole days need a decision, because the field holds only days. A timeout of 129600 seconds is a day and a half. Truncating would show 1 and make the reminder come sooner than set, and a value under a day would show 0, which `sure` rejects. Rounding up gives 2 for that example and 1 for 43200. Confirming then sends 172800 for the first, so the stored value does change, but to exactly what the screen displayed. I do the rounding with a division and a remainder rather than by adding a day minus one first, so a huge input cannot overflow.

I consider skipping the request when the selection equals the known timeout, and decide against it. The value the caller passes may be stale if someone else has changed the lock meanwhile, and then a deliberate confirm would silently do nothing. Sending the same number again should be harmless, and it keeps `sure` with one meaning: what is on the screen is what gets posted.

The body of `sure` needs reshaping in any case. Today it reads the custom field twice, once to validate and once in the switch, and both times through `Integer.valueOf` with nothing to catch a failure. An input such as 99999999999 does not fit an int, so the first of those calls throws `NumberFormatException` inside the click handler. Unless the layout caps the length of the field, that is reachable by typing. A dialog that now fills this field itself should not leave that trap next to it.

So I split the method by question: one helper gives the seconds for the selected option, one reads the custom field, and one posts the result. The field reader returns the same not-known marker for an empty text, an unreadable number or anything below 1, and `sure` answers all three with the toast it already uses. For 99999999999 the outcome is that toast and no request. For 7 it is still 604800. An unrecognised selection still yields 0, as the initial value does now. The JSON field name and the request itself do not change.

Since the posting method now does the work with the activity, the constructor comment that says `sure` casts the context has to name the new place. The comment in `onCreate` that promises the dialog opens with no reminder selected also stops being true whenever a timeout is known. I correct both, and I add the unit and the negative case to the setter's description, as a caller cannot guess them.

Focus needs some care. Focusing the days field selects the custom option, so a field that still holds focus from an earlier show would not report it again when tapped. I clear the focus before checking the option, in that order, so that any focus callback set off on the way is overridden by the final `check`. Separately, if the layout lets the field take focus by itself as the window opens, it would pull the choice to custom after `onStart`. The present default would suffer in the same way, so the layout probably prevents it, but it should be checked on a device.

Tests should pin the round trip. Supplying 0, 86400, 259200 and 604800 should select the four options in turn, with 7 in the field only for the last, and confirming each should post the same number. Beyond that, 129600 should show 2, a preset shown after a custom value should leave the field empty, and a cancelled change should be forgotten on the next show once a timeout is known. A dialog given nothing should open on no reminder and post 0. Empty, 0 and 99999999999 in the custom field should each produce the toast and no request.

@@ -5,6 +5,9 @@
  * finishes. The listener gets the seconds only on HTTP 200, and the dialog closes after any
  * successful response. Touches outside the focused days field hide the soft keyboard, and focusing
  * that field selects the custom option.
+ *
+ * A caller that knows the lock's present timeout hands it over with setCurrentTimeout. The dialog
+ * then opens on the matching option each time it is shown, and so it does after a saved change.
  */
 package com.syvevan.widget;
 
@@ -36,6 +39,14 @@
 
 public class KinshipDialog extends Dialog {
 
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Stands for a timeout that is not known or cannot be read from the days field. 0 can't play
+     * this part, because it means no reminder.
+     */
+    private static final long TIMEOUT_UNKNOWN = -1;
+
     @BindView(R.id.multi_radio_group)
     MultiRadioGroup mRadioGroup;
 
@@ -58,7 +69,13 @@
     private String mLockId;
 
     /**
-     * The context must be an Activity, because sure casts it for the request callback.
+     * The timeout the lock has now, in seconds. Set by the caller and after each saved change;
+     * TIMEOUT_UNKNOWN until then.
+     */
+    private long mCurrentTimeout = TIMEOUT_UNKNOWN;
+
+    /**
+     * The context must be an Activity, because postTimeout casts it for the request callback.
      */
     public KinshipDialog(Context context, String lockId, OnChangedRemindTimeListener changedRemindTimeListener) {
         super(context, R.style.dialog_theme);
@@ -71,6 +88,16 @@
                 .build();
     }
 
+    /**
+     * Tells the dialog which timeout the lock has now, so that it opens on that choice. Takes
+     * effect the next time the dialog is shown.
+     *
+     * @param secounds the timeout in seconds; 0 means no reminder, a negative value not known
+     */
+    public void setCurrentTimeout(long secounds) {
+        mCurrentTimeout = secounds < 0 ? TIMEOUT_UNKNOWN : secounds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +105,7 @@
         setCanceledOnTouchOutside(false);
         // Binding must come after setContentView and before the bound fields are used below.
         ButterKnife.bind(this);
-        // The dialog opens with no reminder selected.
+        // No reminder is the starting choice; onStart replaces it when the timeout is known.
         mRadioGroup.check(R.id.rb_no_remind);
         mKinshipDays.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -105,6 +132,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a choice that was changed but never saved is dropped here.
+        if (mCurrentTimeout != TIMEOUT_UNKNOWN) {
+            showTimeout(mCurrentTimeout);
+        }
+    }
+
+    /**
+     * Selects the option for the given seconds and fills or empties the days field to match.
+     */
+    private void showTimeout(long secounds) {
+        // A field still focused from an earlier show would not report focus again when tapped.
+        // This comes before check, so the option checked last is the one that stays.
+        mKinshipDays.clearFocus();
+        int optionId = getOptionId(secounds);
+        if (optionId == R.id.rb_check_days) {
+            mKinshipDays.setText(String.valueOf(toDays(secounds)));
+            mKinshipDays.setSelection(mKinshipDays.length());
+        } else {
+            mKinshipDays.setText("");
+        }
+        mRadioGroup.check(optionId);
+    }
+
     /**
      * Tapping the row around the custom option selects it too.
      */
@@ -121,46 +174,59 @@
     @OnClick(R.id.tv_sure)
     public void sure() {
 
-        // Only the custom option needs checking. An empty field or a value below 1 shows a toast
-        // and sends nothing.
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.rb_check_days) {
-            String checkDays = mKinshipDays.getText().toString();
-            if (TextUtils.isEmpty(checkDays)) {
-                ToastUtils.showShort("请设置提醒时间");
-                return;
-            } else {
-                if (Integer.valueOf(checkDays) < 1) {
-                    ToastUtils.showShort("请设置提醒时间");
-                    return;
-                }
-            }
-        }
+        long secounds = getSelectedTimeout();
+        // Only the custom option can be unusable. It shows a toast and sends nothing.
+        if (secounds == TIMEOUT_UNKNOWN) {
+            ToastUtils.showShort("请设置提醒时间");
+            return;
+        }
+        postTimeout(secounds);
+    }
+
+    /**
+     * Returns the seconds for the checked option, or TIMEOUT_UNKNOWN when the custom option is
+     * checked without a usable number of days.
+     */
+    private long getSelectedTimeout() {
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_one_days:
+                return SECONDS_PER_DAY;
+            case R.id.rb_three_days:
+                return 3 * SECONDS_PER_DAY;
+            case R.id.rb_check_days:
+                return getCustomTimeout();
+            case R.id.rb_no_remind:
+            default:
+                // No known button checked sends the same value as no reminder.
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the days field as seconds. An empty field, a number too large for an int or a value
+     * below 1 gives TIMEOUT_UNKNOWN.
+     */
+    private long getCustomTimeout() {
+        String checkDays = mKinshipDays.getText().toString();
+        if (TextUtils.isEmpty(checkDays)) {
+            return TIMEOUT_UNKNOWN;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(checkDays);
+        } catch (NumberFormatException e) {
+            return TIMEOUT_UNKNOWN;
+        }
+        // The constant is a long, so the product is too. For example, 7 days gives 604800.
+        return days < 1 ? TIMEOUT_UNKNOWN : days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Sends the timeout to the lock's URL and reports the result.
+     */
+    private void postTimeout(final long secounds) {
         JsonObject jsonObject = new JsonObject();
-
-        // Stays 0 if no known button is checked, which sends the same value as no reminder.
-        long secounds = 0;
-        switch (mRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_no_remind:
-                secounds = 0;
-                break;
-            case R.id.rb_one_days:
-                // One day is 86400 seconds; three days below is 259200.
-                secounds = 24 * 60 * 60;
-                break;
-            case R.id.rb_three_days:
-                secounds = 3 * 24 * 60 * 60;
-                break;
-            case R.id.rb_check_days:
-                // 24L makes the product a long. For example, 7 days gives 7 * 86400 = 604800.
-                secounds = Integer.valueOf(mKinshipDays.getText().toString()) * 24L * 60 * 60;
-                break;
-            default:
-                break;
-        }
-
         jsonObject.addProperty("timeout_seconds", secounds);
-        // An effectively final copy is needed so the anonymous callback can capture it.
-        long finalSecounds = secounds;
         // Tags the request with the context so it can be cancelled by that tag.
         OkGo.<String>post(NetworkPort.getLockBoltTimeoutUrl(mLockId))
                 .tag(mContext)
@@ -178,7 +244,9 @@
                         // The listener is told only on code 200, but the dialog closes whatever
                         // the code.
                         if (response.code() == 200) {
-                            mChangedRemindTimeListener.onChangedRemindTime(finalSecounds);
+                            // The saved value is what the dialog shows if it is opened again.
+                            mCurrentTimeout = secounds;
+                            mChangedRemindTimeListener.onChangedRemindTime(secounds);
                             ToastUtils.showShort("设置成功");
                         }
                         KinshipDialog.this.dismiss();
@@ -190,6 +258,32 @@
                         mProgressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Finds the option that stands for the given seconds. Whatever is not one of the fixed choices
+     * belongs to the custom option.
+     */
+    private static int getOptionId(long secounds) {
+        if (secounds == 0) {
+            return R.id.rb_no_remind;
+        }
+        if (secounds == SECONDS_PER_DAY) {
+            return R.id.rb_one_days;
+        }
+        if (secounds == 3 * SECONDS_PER_DAY) {
+            return R.id.rb_three_days;
+        }
+        return R.id.rb_check_days;
+    }
+
+    /**
+     * Converts seconds to days for the days field. A part of a day counts as a whole one, so 129600
+     * seconds give 2 and a short timeout never shows as 0.
+     */
+    private static long toDays(long secounds) {
+        long days = secounds / SECONDS_PER_DAY;
+        return secounds % SECONDS_PER_DAY == 0 ? days : days + 1;
     }
 
     /**
